When the checkout countdown runs out, the screen still lets the buyer act as if the reservation were alive. The payment buttons keep whatever state the address rule gave them, the coupon choices stay clickable, and a later address or price refresh turns the payment buttons back on. The timer may also stop on its last tick rather than showing zero. An expired checkout should visibly read 00:00 and lock payment and coupon selection until the bundle comes back with a deadline that is still ahead, at which point everything should work again.

Right now the countdown has two effects. onUpdateTime writes minutes and seconds into timerView, and onFinishTime only forwards the event to listener.onTimeFinish. Nothing in the holder remembers that the time ran out. The payment buttons are driven only by populateAddress, which enables both of them for hand delivery or a set address. The coupon radio buttons are never disabled at all.

So the expired state exists only in whatever the host does with onTimeFinish. The host calls holder.populateAddress, populatePrices, populateSummary and populateCreditCardButton again when it reloads the bundle. If that happens after expiry, with hand delivery or an address, populateAddress runs `enabled = ... || bundle.address != null` and enables both payment buttons again. The holder offers no way to keep them locked.

The timer text has the same gap. onFinishTime does not touch timerView, so the last text is whatever the final onUpdateTime call produced. Depending on how CountDownTimer schedules its ticks, that is probably a second or so before zero. An expired checkout should read 00:00, not a stale value.

I want the holder itself to own an "expired" state, because it already owns the countdown. The holder is the one place where the timer, the payment buttons and the coupon views come together. I'll add a boolean expired field and set it in onFinishTime before the listener is called. Setting it first means the host's onTimeFinish already sees locked controls, and any populateAddress call it makes in response stays locked.

The other thing I need to keep is the result of the address rule. populateAddress computes it from the bundle, but the finish callback has no bundle in hand. The TimerTask is created inside populateTimer, whose bundle argument may be null. So instead of recomputing the rule, I'll store it in a paymentAddressReady field. A small updatePaymentButtons method then enables both buttons only when paymentAddressReady is true and expired is false. populateAddress sets the field and calls that method, so the address rule and the expiry rule are applied in one spot and cannot drift apart.

For the coupons, disabling only the radio buttons in couponOptionsViews is probably not enough. Each CouponOption is a row view, and the row likely forwards taps to its inner radio. So setCouponOptionsEnabled walks couponOptionsViews and also the CouponOption children of couponContainerView, and calls setEnabled on all of them. couponOptionsViews stays null until a populateCoupons call has coupons, so that walk needs a null check. populateCoupons rebuilds the rows on every call with coupons. To keep a rebuild from undoing the lock, it applies setCouponOptionsEnabled(!expired) just before showing the container. Fresh rows start enabled, so this changes nothing while the bundle is alive.

The programmatic checks are a separate matter. setChecked on a disabled CompoundButton still works, so the host's loop over holder.couponOptionsViews keeps doing what it does today. The preselection in populateCoupons is unaffected as well. The lock only stops user interaction, which is the point.

Clearing the lock needs a clear rule. I considered clearing it in populate, but populate does not know whether the new data carries a fresh deadline. The natural place is populateTimer, right where expiresAtMillis is computed and a new countdown is about to start. If expired is set and expiresAtMillis is non-null and greater than System.currentTimeMillis(), the bundle has a deadline that is still ahead. In that case expired is cleared and updateExpiredState reapplies the address rule and unlocks the coupons.

A null expiry or a past expiry leaves the lock in place. I deliberately leave the countdown start itself alone. If populateTimer restarts against a past expiry, it will probably finish at once and call onTimeFinish again, exactly as today. The host may rely on that on onStart, and suppressing it would change more than the task asks for.

I also thought about refusing to start a countdown at all once expired is set. That would avoid the repeated finish callback, but it would silently drop an event the activity receives today. Keeping the callback and only making onFinishTime idempotent is safer. When it fires again, it sets expired again, writes 00:00 again and reapplies the same disabled state.

The ordering inside populate is worth checking. populateTimer runs before populateAddress, and paymentAddressReady starts out false. If a countdown finished before the first populateAddress, updatePaymentButtons would disable the buttons, and populateAddress would then recompute the rule and still keep them disabled because expired is set. In the normal case nothing is expired, and populateAddress behaves exactly as now. populateCreditCardButton only toggles visibility, so it needs no change. Being hidden and being disabled combine naturally.

Two examples. First, a bundle with HandDeliver shipping. Today, after the timer finishes, both payment buttons stay enabled, and the timer shows the last tick's text. Under the new code onFinishTime sets expired, timerView reads "00:00", both buttons are disabled and every coupon row is disabled. A later holder.populateAddress with the same bundle keeps them disabled. If the host reloads and onStart passes a bundle whose expiresAt is ten minutes ahead, populateTimer clears expired and both buttons come back enabled.

Second, a non-HandDeliver bundle with a null address. Today both buttons are disabled, and the new code gives the same result before and after expiry, since paymentAddressReady is false either way.

The comments need mending too. The class header says the countdown only drives the timer text and reports completion, so it should mention the lock. The onStart javadoc should say that a deadline still ahead lifts a previous lock. The populateAddress comment needs the expiry condition added. The countdownTimer field comment stays true as written.

For tests, I'd pin down four things. After onFinishTime, the timer text is 00:00 and both payment buttons and all coupon rows are disabled, including rows rebuilt by a later populateCoupons. populateAddress after expiry does not re-enable the buttons. onStart with a future expiresAt restores the address rule exactly, enabling the buttons for HandDeliver and keeping them disabled with no address. onStart with a past or null expiry leaves everything locked. A final check is that the listener still receives onTimeFinish once per finish, and receives it after the lock has been applied.

@@ -2,8 +2,10 @@
  * Fills the checkout screen for one bundle. populate passes the bundle to the base holder and
  * stores the listener, then refreshes the timer, the buyer, a two-page summary pager, the coupon
  * choices, the prices, the address-dependent payment buttons and the credit card option. A
- * countdown started from the bundle's expiry drives the timer text and reports completion to the
- * listener; onStart and onStop restart and halt it along with the host's lifecycle. The coupon
+ * countdown started from the bundle's expiry drives the timer text and, when it runs out, shows
+ * 00:00, locks the payment buttons and coupon choices, and reports completion to the listener; a
+ * later countdown towards an expiry still ahead lifts that lock. onStart and onStop restart and
+ * halt it along with the host's lifecycle. The coupon
  * radio buttons sit in separate parents, so the holder keeps them in couponOptionsViews and
  * enforces single selection itself in onCheckedChanged. Product photo clicks are turned into a
  * zero-based position through getPhotoPosition.
@@ -87,6 +89,19 @@
     Listener listener;
 
     /**
+     * Set when the countdown finishes and cleared only when a countdown starts towards an expiry
+     * that still lies ahead. While it is set, the payment buttons and coupon choices stay
+     * disabled, whatever populateAddress and populateCoupons would otherwise allow.
+     */
+    boolean expired;
+
+    /**
+     * The address rule from the last populateAddress call: hand delivery or a set address. Kept so
+     * the payment buttons get the right state back once a new deadline lifts the expiry.
+     */
+    boolean paymentAddressReady;
+
+    /**
      * Kept across populate calls, so a running countdown is not restarted when the holder is
      * filled again.
      */
@@ -189,6 +204,13 @@
                 }
             }
 
+            // A deadline still ahead means the bundle can be paid again, so a previous expiry no
+            // longer applies. A null or past expiry keeps the lock.
+            if (expired && expiresAtMillis != null && expiresAtMillis > System.currentTimeMillis()) {
+                expired = false;
+                updateExpiredState();
+            }
+
             countDownTimer.onStartTimer(expiresAtMillis, new CountDownTimer.TimerTask(expiresAtMillis) {
                 @Override
                 public void onUpdateTime(int hours, int minutes, int seconds) {
@@ -199,6 +221,12 @@
 
                 @Override
                 public void onFinishTime() {
+                    // The last tick may not land on zero, so the timer is set to 00:00 explicitly,
+                    // and payment is locked before the listener hears of the expiry.
+                    expired = true;
+                    timerView.setText(String.format("%02d:%02d", 0, 0));
+                    updateExpiredState();
+
                     if (listener != null) {
                         listener.onTimeFinish();
                     }
@@ -209,7 +237,7 @@
 
     /**
      * Pairs with onStop: once the timer is no longer running, this starts a new countdown from the
-     * bundle's expiry.
+     * bundle's expiry. An expiry that still lies ahead also lifts a previous expiry lock.
      */
     public void onStart(BundleUnit bundle) {
         populateTimer(bundle);
@@ -299,6 +327,9 @@
                 option.setOnCheckedChangeListener(this);
             }
 
+            // Rebuilt rows start enabled, so an expired bundle has to lock them again here.
+            setCouponOptionsEnabled(!expired);
+
             couponContainerView.setVisibility(View.VISIBLE);
         } else {
             couponContainerView.setVisibility(View.GONE);
@@ -309,12 +340,48 @@
     public void populateAddress(BundleUnit bundle) {
         super.populateAddress(bundle);
 
-        // Both payment buttons are enabled for hand delivery or when an address is set. Any other
-        // shipping type with a null address disables them.
-        boolean enabled = bundle.shippingType == ShippingType.HandDeliver || bundle.address != null;
+        // Both payment buttons are enabled for hand delivery or when an address is set, as long as
+        // the bundle has not expired. Any other shipping type with a null address disables them.
+        paymentAddressReady = bundle.shippingType == ShippingType.HandDeliver || bundle.address != null;
+
+        updatePaymentButtons();
+    }
+
+    /**
+     * Applies the expiry to every control that leads to payment: the payment buttons follow the
+     * address rule only while the bundle has not expired, and the coupon choices are locked with
+     * them.
+     */
+    void updateExpiredState() {
+        updatePaymentButtons();
+        setCouponOptionsEnabled(!expired);
+    }
+
+    void updatePaymentButtons() {
+        boolean enabled = paymentAddressReady && !expired;
 
         paymentOptionBSButton.setEnabled(enabled);
         paymentOptionCCButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables both the tracked radio buttons and the coupon rows that hold them, so a
+     * tap on a locked row cannot change the selection. Checking them from code still works.
+     */
+    void setCouponOptionsEnabled(boolean enabled) {
+        if (couponOptionsViews != null) {
+            for (RadioButton option : couponOptionsViews) {
+                option.setEnabled(enabled);
+            }
+        }
+
+        for (int i = 0; i < couponContainerView.getChildCount(); i++) {
+            View child = couponContainerView.getChildAt(i);
+
+            if (child instanceof CouponOption) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     /**
